The message and cancel-record tests check less than their names claim. The system-message test says "newest first" but reads only the first row's time. The cancel-history test reads only the first row, so it never shows that the older record sits below the newer one. Several cases are never exercised at all: a message list with nothing unread, opening an already-read message, and the cancel history with no records. Only the single happy path is checked, so regressions in unread colouring, push-store clean-up or the empty state would slip through.

There are two tests today. The first logs in, puts "M002" into the push store through `PushFunction.add`, opens the message list and waits until three rows are bound. It then checks the title and time of row 0, only the title of row 1, and the colours of both rows: row 0 grey, row 1 black. Next it opens row 1 and checks the detail screen. Last, it confirms that a fresh `PushFunction` no longer has M002 in `getSysList()`. The second test writes two cancel records, waiting in between so the keys differ. It opens the history screen, checks that it has two rows, checks the content and time of row 0, and clears everything through the confirm dialog.

The first weakness is the ordering claim. The method name says the list is newest first, but only row 0's time is pinned, to "2024-05-20 08:30:00". Row 1's time is never read. A list that put an older row first and a newer row second could still pass, as long as the titles happened to match. The detail screen for row 1 shows "2024-05-19 09:00:00". The list row probably shows the same timestamp in the same format, since both come from the same backend record. Pinning that value on row 1 makes the descending order something the test actually checks, not something it only states.

The same gap is in the cancel test. The inline comment says row 0 holds the 13:30 record and that this "confirms the screen sorts by key descending". One row alone does not confirm an order. A screen that showed only the newest record, or that duplicated it, would satisfy every row-level check, though the `rows(list) == 2` assertion would catch the first of those. I want row 1 to carry "顾客取消了订单O20240520003" and "2024-05-20 12:00", which are the first insert's values. Then both ends of the order are fixed, and the comment has to say row 1 as well, or it stays half true.

Before the dialog clears anything, the test never looks at the empty-state view. It checks only that `txt_common_nodata` is VISIBLE afterwards. If the screen always showed that view, even with rows present, the test would still pass. Asserting that the view is not VISIBLE while two records are listed gives the final VISIBLE check a contrast, so it actually proves the view switches. I phrase this as "not VISIBLE" and not as equal to GONE, because the screen may use INVISIBLE. Locking in one of the two would over-specify the layout.

The colour check rests on a single configuration: one id in the store, and one grey and one black row. Nothing checks that the black colour comes from the push store and not from some fixed position or a backend flag. A separate test with an empty push store settles this: all three rows must be grey. As a precondition I assert that `getSysList()` is empty right after login. If the test base ever leaks push ids between tests, the failure then names the real cause instead of a puzzling colour mismatch. I loop over the three rows instead of writing three lines. The list is already known to hold exactly three once `waitFor` returns.

The clean-up side needs its own case. Today the only check is that opening the unread message removes M002. A detail screen that cleared the whole push store on every open would pass that check too. So a second new test puts M002 into the store and opens row 0, which the first test establishes as the grey, already-read row. It waits for the detail title "收衣拍照规范" and checks the detail time against the list's "2024-05-20 08:30:00". It then requires that M002 is still in a freshly read store. I use a new `PushFunction` here for the same reason the existing test gives: it rereads the stored state and does not use a copy held by the test.

The cancel history also has an untested empty state on first entry. The only time `txt_common_nodata` is checked is after a clear. That path goes through the dialog and adapter mutation, not through initial binding with nothing stored. A third new test logs in and asserts that `new CancelFunction(main).getList()` is empty as a precondition. It then opens the tile "取消记录" and expects zero rows with the empty-state view VISIBLE. I do not press `ll_clear` in that test. What the dialog does when there is nothing to clear is not settled anywhere in these tests, and pinning it would be guessing at behaviour.

I considered a few other routes. One was to check, after returning from the detail screen, whether row 1 of the list turns grey. Whether the list reloads on resume is probably up to the activity, and nothing here shows it does, so that would be a speculative assertion. Another was to test the dialog's "no" button. That needs an id the tests do not use yet, and I prefer to stay with the views and helpers already exercised: `row`, `rows`, `text`, `click`, `tile`, `follow`, `waitFor` and `dialogClick`. The new tests need no new imports. `Color`, `View`, `TextView`, `ListView`, both store classes and all four activity classes are already imported.

Here are two concrete examples. Suppose the list bound the 2024-05-19 message first and the 2024-05-20 one second, with titles swapped by some mapping slip. The current first test fails on row 0's time. But suppose the titles were right and the time field were bound from the wrong record, so row 1 showed "2024-05-20 08:30:00". The current test passes, and the new row-1 time assertion fails, expecting "2024-05-19 09:00:00". For the cancel screen, a list built as [13:30, 13:30] by a reused holder passes today. The new row-1 assertion expects "2024-05-20 12:00" and fails.

No existing check is loosened. Every assertion that was there stays, word for word, apart from the one cancel comment that grows to mention row 1. The file's header comment describes two tests and needs to name the three new cases too, so a reader still gets an accurate overview.

@@ -2,9 +2,11 @@
  * Covers the system message screens and the cancel-record history after a staff login. The first
  * test puts one push id into the device's push store. It opens the message list from the main
  * screen and checks row order, title colours and the detail screen, then checks that opening the
- * message took its id out of the store. The second test writes two cancel records straight into
- * the device store, checks the history screen lists them newest first, and clears them through the
- * confirm dialog.
+ * message took its id out of the store. Two more message tests check that with an empty push store
+ * every row is grey, and that opening an already-read message leaves the stored id in place. The
+ * cancel tests write two records straight into the device store, check the history screen lists
+ * them newest first and clears them through the confirm dialog, and check that a history with no
+ * records shows the empty state from the start.
  */
 package com.braberio.yej.merchant;
 
@@ -45,6 +47,7 @@
 		assertEquals("收衣拍照规范", text(row(list, 0), R.id.txt_msg_list_item_sys_title));
 		assertEquals("2024-05-20 08:30:00", text(row(list, 0), R.id.txt_msg_list_item_sys_time));
 		assertEquals("端午节营业安排", text(row(list, 1), R.id.txt_msg_list_item_sys_title));
+		assertEquals("2024-05-19 09:00:00", text(row(list, 1), R.id.txt_msg_list_item_sys_time));
 		// Row 0 is grey and row 1 black; row 1 is the one opened below, and after opening it M002
 		// must be gone from the push store.
 		assertEquals(Color.GRAY, ((TextView) row(list, 0).findViewById(R.id.txt_msg_list_item_sys_title)).getCurrentTextColor());
@@ -61,6 +64,37 @@
 	}
 
 	@Test
+	public void systemMessagesWithoutPushIdAreAllGrey() {
+		MainActivity main = login("shop1", "123456");
+		// Nothing is put into the push store here, so no message may be shown as unread.
+		assertTrue(new PushFunction(main).getSysList().isEmpty());
+		click(main, R.id.img_msg);
+		MsgSysListActivity msgs = follow(main, MsgSysListActivity.class);
+		ListView list = msgs.findViewById(R.id.lv_msg);
+		waitFor(() -> rows(list) == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Color.GRAY, ((TextView) row(list, i).findViewById(R.id.txt_msg_list_item_sys_title)).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void openingAReadMessageLeavesThePushStoreAlone() {
+		MainActivity main = login("shop1", "123456");
+		new PushFunction(main).add("M002");
+		click(main, R.id.img_msg);
+		MsgSysListActivity msgs = follow(main, MsgSysListActivity.class);
+		ListView list = msgs.findViewById(R.id.lv_msg);
+		waitFor(() -> rows(list) == 3);
+		// Row 0 is the grey one; opening it shows its own detail and must not take M002 out of
+		// the store, which only the unread message may do.
+		row(list, 0).performClick();
+		MsgSysDetailActivity detail = follow(msgs, MsgSysDetailActivity.class);
+		waitFor(() -> "收衣拍照规范".equals(text(detail, R.id.txt_msg_title)));
+		assertEquals("2024-05-20 08:30:00", text(detail, R.id.txt_msg_time));
+		assertTrue(new PushFunction(main).getSysList().containsKey("M002"));
+	}
+
+	@Test
 	public void cancelRecordsListNewestFirstAndClear() {
 		MainActivity main = login("shop1", "123456");
 		CancelFunction records = new CancelFunction(main);
@@ -74,10 +108,14 @@
 		CancelHistroyActivity cancels = follow(main, CancelHistroyActivity.class);
 		ListView list = cancels.findViewById(R.id.lv_common);
 		assertEquals(2, rows(list));
-		// Row 0 holds the record added second (the 13:30 one), which confirms the screen sorts by
-		// key descending.
+		// Row 0 holds the record added second (the 13:30 one) and row 1 the record added first,
+		// which confirms the screen sorts by key descending.
 		assertEquals("顾客取消了订单O20240520005", text(row(list, 0), R.id.txt_cancel_list_item_content));
 		assertEquals("2024-05-20 13:30", text(row(list, 0), R.id.txt_cancel_list_item_time));
+		assertEquals("顾客取消了订单O20240520003", text(row(list, 1), R.id.txt_cancel_list_item_content));
+		assertEquals("2024-05-20 12:00", text(row(list, 1), R.id.txt_cancel_list_item_time));
+		// While records are listed the empty-state view must not show.
+		assertFalse(View.VISIBLE == cancels.findViewById(R.id.txt_common_nodata).getVisibility());
 
 		click(cancels, R.id.ll_clear);
 		// Nothing is cleared until the dialog's yes; after it, the adapter, the empty-state view
@@ -87,4 +125,15 @@
 		assertEquals(View.VISIBLE, cancels.findViewById(R.id.txt_common_nodata).getVisibility());
 		assertTrue(records.getList().isEmpty());
 	}
+
+	@Test
+	public void cancelHistoryWithoutRecordsShowsTheEmptyState() {
+		MainActivity main = login("shop1", "123456");
+		assertTrue(new CancelFunction(main).getList().isEmpty());
+		tile(main, "取消记录");
+		CancelHistroyActivity cancels = follow(main, CancelHistroyActivity.class);
+		ListView list = cancels.findViewById(R.id.lv_common);
+		assertEquals(0, rows(list));
+		assertEquals(View.VISIBLE, cancels.findViewById(R.id.txt_common_nodata).getVisibility());
+	}
 }
